Tapping a rolling headline always opens the article detail screen, and the screen hosting the headlines has no way to know about the tap or do something else with it. Let a host be told which headline was tapped and at which position, and decide whether the article should still open. Hosts that do not ask for this must see no change.

Today the click handler set in getView does exactly one thing: it calls ActivityNavigator.startActivityWithBundle with ArticleDetailActivity and a bundle holding article_id, msgTitle and type. The destination is fixed inside the widget, so a host that wants to count headline taps, or send some headlines to another screen, has nothing to hook into. A plain click listener on the whole view would not help, because the tap lands on the clickable tvContent first, and such a listener would not say which headline was showing anyway.

I want an optional callback on NoticeMsgView that receives the tapped ToutiaoBean and its position and returns a boolean. True means the host has dealt with the tap; false means the article opens as usual. A callback without a return value would force a choice between always opening the article, which rules out redirecting, and never opening it, which makes a host that only wants to observe rebuild the bundle itself. The boolean covers both needs and follows the convention Android already uses for long clicks and touches. Handing over the bean as well as the position saves the host from keeping its own copy of the list in step with the one being displayed.

Take a tap on the headline at position 1. Under the present lines, ArticleDetailActivity starts with that item's article_id, msgTitle "1" and type "1", whatever the host would prefer. Under the new lines, with no callback registered, the same call is made with the same three values. With a callback that returns true, it receives the item and 1, and no activity starts. With one that returns false, it receives the same arguments and then the article opens with the same bundle.

Timing matters in two ways. The item is still looked up when the tap happens, not when the row is bound, so the callback and the bundle both use the list that is current at that moment; I read it once into a local so the two cannot disagree. The callback field is also read at tap time, so a host can register it before or after the headlines are set, and passing null restores the default. IndexHeadView exposes the widget through getNoticeMsg and fills it with setNotifyMsg, so a screen that has the header can register through that getter, and the existing setNotifyMsg call needs no change.

A test should pin down three cases: no callback, a callback returning false, and one returning true. The first two must start ArticleDetailActivity with an unchanged bundle, and the third must start nothing. It should also check that the bean and position passed in match the tapped headline, and that a callback registered after a row is bound still takes effect. The callback runs on the main thread as part of the click, so a host should keep it short.

@@ -38,6 +38,10 @@
      */
     private ViewHolder viewHolder = null;
     private MBaseA mBaseA = new MBaseA();
+    /**
+     * Optional. Read at tap time, so it may be set before or after the headlines.
+     */
+    private OnNoticeClickListener noticeClickListener = null;
 
     public NoticeMsgView(Context context) {
         this(context, null);
@@ -64,6 +68,23 @@
 
     public void setNotifyMsg(List<AdListDataEntityNew.ToutiaoBean> list) {
         mBaseA.setIndexMsg(list);
+    }
+
+    /**
+     * Registers a callback for taps on a headline. Pass null to go back to always opening the
+     * article.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.noticeClickListener = listener;
+    }
+
+    public interface OnNoticeClickListener {
+        /**
+         * Called when a headline is tapped, before its article is opened.
+         *
+         * @return true if the tap has been handled and the article should not be opened
+         */
+        boolean onNoticeClick(AdListDataEntityNew.ToutiaoBean item, int position);
     }
 
     class MBaseA extends BaseAdapter {
@@ -105,10 +126,16 @@
             }
             viewHolder.tvContent.setText(oList.get(position).title);
             // The listener captures position and looks up the item only when tapped, so it uses
-            // whatever list is current at that moment. "msgTitle" and "type" are always "1".
-            viewHolder.tvContent.setOnClickListener((v) ->
-                    ActivityNavigator.startActivityWithBundle(getContext(), ArticleDetailActivity.class,
-                    new BundleBuilder().put("article_id", oList.get(position).article_id).put("msgTitle", "1").put("type", "1").getBundle()));
+            // whatever list is current at that moment. The article opens unless the host's
+            // callback reports the tap as handled. "msgTitle" and "type" are always "1".
+            viewHolder.tvContent.setOnClickListener((v) -> {
+                AdListDataEntityNew.ToutiaoBean item = oList.get(position);
+                if (noticeClickListener != null && noticeClickListener.onNoticeClick(item, position)) {
+                    return;
+                }
+                ActivityNavigator.startActivityWithBundle(getContext(), ArticleDetailActivity.class,
+                        new BundleBuilder().put("article_id", item.article_id).put("msgTitle", "1").put("type", "1").getBundle());
+            });
             return convertView;
         }
         public void setIndexMsg(List<AdListDataEntityNew.ToutiaoBean> list) {
